The map fragment has an expand button in its layout, but asking it to enable expanding through the map interface does nothing: the listener is never stored, so the button only reacts if someone sets the public field directly. Hosts can also not collapse an expanded map themselves, for example on back press, without the button icon going out of step. Enabling expanding should show the button and wire the listener. Disabling it should hide the button and collapse an expanded map. The host should be able to read and set the expanded state, and the icon should follow.

Right now `setMapExpandEnabled(boolean enabled, OnMapExpandListener listener)` has an empty body. The only place that reacts to the expand button is `onClick`, and it does so only when `mapExpandListener` is non-null. That field is public but nothing in the fragment ever assigns it, so a host that goes through the map interface gets a button that does nothing when tapped. The layout probably shows `fabExpand` by default, which leaves a dead control on screen for every host that never asked for expanding.

The expanded state lives in the `expanded` boolean. Each click that gets past the listener check flips it. The icon switch and the `onMapExpand` callback live inline in `onClick`. Nothing outside a click can change `expanded`. A host that leaves its expanded layout some other way, such as a back press, therefore ends up with the fragment still believing it is expanded. The next tap then reports the wrong value and the button keeps the exit-fullscreen icon.

I want three things. First, `setMapExpandEnabled` should actually store the flag and the listener. Second, the button should be visible only while expanding is enabled with a listener. Third, the host needs a public way to set and read the expanded state, so that icon, field and listener notification always agree.

The first design question is timing. Hosts probably call `setMapExpandEnabled` on the fragment they get from `newInstance`, before `onCreateView` has run, and at that point `expandButton` is still null. So the call can only record state, in a new `mapExpandEnabled` field next to `mapExpandListener`. It then asks a small helper, `updateExpandButton`, to apply that state if the button already exists. `onCreateView` calls the same helper right after it finds `fabExpand` and attaches the click listener. Either order of calls therefore ends with the same visible result.

The helper returns early when `expandButton` is null. It also returns when `getContext()` is null, because after the fragment is detached `getResources()` would throw. The rest of the file already uses a null context as its "detached" test, so I reuse that check rather than bring in something new. Otherwise the helper sets the visibility to `View.VISIBLE` when `mapExpandEnabled && mapExpandListener != null`, and to `View.GONE` otherwise.

When the button is visible, the helper sets the tinted icon chosen from `expanded`. This is the same `ColorizeUtils.colorize` call with `R.color.theme_color_main` that `onClick` makes today, moved here so the logic exists once. I only set the icon while the button is visible, so a hidden button keeps the icon it last had.

Showing the button only when there is also a listener matters. `onClick` still requires `mapExpandListener != null`. Showing a button for `setMapExpandEnabled(true, null)` would bring back exactly the dead control I am trying to remove.

For the state change itself, I add a public `setMapExpanded(boolean)` and `isMapExpanded()`. `setMapExpanded` returns at once when the value does not change. Otherwise it stores the value, refreshes the button, and calls `mapExpandListener.onMapExpand` if a listener is set. `onClick` then shrinks to `setMapExpanded(!expanded)` inside the unchanged condition.

Because `!expanded` always differs from `expanded`, a click behaves exactly as before: the field flips, the icon changes the same way, and the listener receives the new value. The early return only affects host calls. If a host sets the value the fragment already has, it does not get a redundant callback, which would otherwise echo straight back into its own layout code.

Disabling needs care. If the map is expanded when a host calls `setMapExpandEnabled(false, …)`, simply hiding the button would leave the host stuck in its expanded layout with no way out. So disabling first calls `setMapExpanded(false)` while the old listener is still stored. That lets the host collapse. Only then does it store the flag, clear the listener and hide the button.

Enabling stores the flag and the listener and refreshes the button, but leaves `expanded` as it is. A host that swaps listeners mid-session keeps the current state and icon. When disabling, I store null instead of the passed listener, so a stale listener cannot fire from a later `setMapExpanded` call.

I considered leaving the visibility alone unless a host calls `setMapExpandEnabled`, which would keep the layout default untouched. That leaves the dead button in place for every host that never opts in, and that button is the awkward part today. So `onCreateView` now hides it whenever expanding is off.

One caller-visible consequence follows. Code that set the public `mapExpandListener` field directly, without calling `setMapExpandEnabled`, would now find the button hidden. The supported route is the interface method. None of the known hosts that build the fragment through `newInstance` appear to rely on the field, but that still has to be checked. The current-location button is untouched, and so are its visibility and click handling.

Two examples show the difference. Take `setMapExpandEnabled(true, l)` called before the view exists, followed by one tap. Today nothing is stored, the tap fails the listener check, `expanded` stays false and `l` is never called. With the change, `onCreateView` shows the button with the tinted `ic_fullscreen` icon. The tap sets `expanded` to true, switches to `ic_fullscreen_exit` and calls `l.onMapExpand(true)`.

Continue from that expanded state with `setMapExpandEnabled(false, null)`. Today this is a no-op: the button stays, still showing exit-fullscreen. With the change, `expanded` becomes false, `l.onMapExpand(false)` fires, the listener is cleared and the button is hidden. A follow-up `setMapExpanded(false)` then does nothing, because the state is unchanged.

The class header comment should say that the expand button stays hidden until `setMapExpandEnabled` turns it on with a listener. The Javadoc on `expanded` also needs updating, since the field can now change through `setMapExpanded` as well as through clicks.

A test should pin several things. Enabling before the view is created shows the button once the view exists. Enabling without a listener keeps it hidden. A click reports true and then false on alternate taps. `setMapExpanded(true)` twice notifies only once. Disabling while expanded reports false to the old listener and hides the button. Calling these methods after the fragment is detached must not throw.

@@ -7,8 +7,9 @@
  * onActivityCreated runs, initialized is false and setOnInitializedListener queues listeners,
  * which are then run once and cleared. onCreateView wraps the map view in a touch-tracking layout
  * holding the expand and current-location buttons and reads the clustering flag from the
- * arguments. Several methods dereference googleMap directly and so may only be called once the map
- * is available.
+ * arguments. The expand button stays hidden until setMapExpandEnabled turns it on with a listener.
+ * Several methods dereference googleMap directly and so may only be called once the map is
+ * available.
  */
 package nl.selvoto.travelguide.ui.fragment;
 
@@ -95,10 +96,16 @@
      */
     public boolean initialized;
     public OnMapExpandListener mapExpandListener;
+    /**
+     * Set through setMapExpandEnabled; the expand button is only shown while this is true and
+     * mapExpandListener is set. Kept here so a call made before onCreateView is applied once the
+     * button exists.
+     */
+    public boolean mapExpandEnabled;
     public FloatingActionButton expandButton;
     /**
-     * Toggled by each expand-button click while mapExpandListener is set; decides the button icon
-     * and the value passed to onMapExpand.
+     * Toggled by each expand-button click while mapExpandListener is set, or set by the host
+     * through setMapExpanded; decides the button icon and the value passed to onMapExpand.
      */
     public boolean expanded;
     /**
@@ -187,6 +194,8 @@
 
         expandButton = layout.findViewById(R.id.fabExpand);
         expandButton.setOnClickListener(this);
+        // Applies any setMapExpandEnabled or setMapExpanded call made before the view existed.
+        updateExpandButton();
 
         currentLocationButton = layout.findViewById(R.id.fabCurrentLocation);
         currentLocationButton.setOnClickListener(this);
@@ -265,14 +274,28 @@
             Snackbar.make(getView(), R.string.error_no_location_found, Snackbar.LENGTH_SHORT).show();
             requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 10);
         } else if (v == expandButton && mapExpandListener != null) {
-            expanded = !expanded;
-
+            setMapExpanded(!expanded);
+        }
+    }
+
+    /**
+     * Shows the expand button only while expanding is enabled with a listener, and then gives it
+     * the icon for the current expanded state. Does nothing before onCreateView has found the
+     * button or once the fragment has no context.
+     */
+    private void updateExpandButton() {
+        if (expandButton == null || getContext() == null) {
+            return;
+        }
+
+        boolean visible = mapExpandEnabled && mapExpandListener != null;
+        expandButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
             @DrawableRes int newDrawable = expanded ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen;
             // The chosen icon is tinted with the theme's main color before it is shown.
             expandButton.setImageDrawable(ColorizeUtils.colorize(getResources().getDrawable(newDrawable),
                 getResources().getColor(R.color.theme_color_main)));
-
-            mapExpandListener.onMapExpand(expanded);
         }
     }
 
@@ -612,6 +635,36 @@
 
     @Override
     public void setMapExpandEnabled(boolean enabled, OnMapExpandListener listener) {
+        // Disabling while expanded first collapses the map through the old listener, so the host
+        // does not stay in its expanded layout with no button to leave it.
+        if (!enabled) {
+            setMapExpanded(false);
+        }
+
+        mapExpandEnabled = enabled;
+        mapExpandListener = enabled ? listener : null;
+        updateExpandButton();
+    }
+
+    /**
+     * Lets the host expand or collapse the map itself, for example on back press. The button icon
+     * follows, and mapExpandListener is told only when the state actually changes.
+     */
+    public void setMapExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        updateExpandButton();
+
+        if (mapExpandListener != null) {
+            mapExpandListener.onMapExpand(expanded);
+        }
+    }
+
+    public boolean isMapExpanded() {
+        return expanded;
     }
 
     @Override
